Starting and stopping a video preview can get out of step. If the preview is stopped while its player is still being created, the player is published anyway once it is ready: it holds its resources and can mark the preview as not paused, although nobody wants it any more. An older start that finishes late can likewise replace the player of a newer one, and a start cancelled midway can lose its player without releasing it. A stop should be final for every start requested before it, a late older start should not win, and unused players must be released.

`startVideoPreviewPlayer` suspends while `playerFactory.create` builds the player and only then touches `previewPlayer`. `stopVideoPlayer` is an ordinary function that acts on whatever `previewPlayer` holds at that moment. Nothing connects the two, so a start that is still waiting for its player has no way to learn that a stop has happened in the meantime. That gap is the cause of the problem, and a cell that scrolls out of view quickly probably hits it easily.

Take one start followed by a stop before creation finishes. Today the stop cancels `previewJob`, sets `isPaused` to true, finds null in `previewPlayer` and releases nothing. Then `create` returns, the start publishes the player and launches a watcher, and the first state emission sets `isPaused` to false. The preview now owns a live player after it was stopped, and that player stays until another start or stop happens to replace it.

There is a second window inside the start itself. The new player is published first, then `previous?.release()` runs, and only afterwards is the watcher moved to the new player. If that release suspends, a stop can run in between: it takes and releases the new player, and then the resumed start attaches a watcher to a player that is already released. If the caller is cancelled during that release, the start can also end before the watcher is moved at all. Publishing the player and moving the watcher therefore have to be one step with no suspension between them, and the old player should be released after that step.

I give each start a number from `latestStart` and keep a second number, `settledStart`, below or at which no start may publish any more. A stop sets `settledStart` to `latestStart`, which rules out every start requested so far. A start that publishes sets `settledStart` to its own number. In the example above the start gets number 1, the stop sets `settledStart` to 1, and when the player arrives the check `1 <= 1` holds. `publish` then hands the same player back to be released, `previewPlayer` stays null and `isPaused` stays true.

A simpler rule would be that only the most recently requested start may publish. I decide against it because it changes a case that works today: if start 2 fails while start 1 is still waiting, start 1 would be thrown away and the preview would have no new player. With two numbers, start 1 is dropped only when a stop or the published player of start 2 has overtaken it. If the players arrive in the order 1, 2, both are published in turn as they are now. If they arrive in the order 2, 1, today player 1 replaces player 2; under the new check `1 <= 2` holds, player 2 stays current and player 1 is released.

Another option is to keep the running start in a job and have the stop cancel it. The start is a suspend function that runs in its caller's coroutine, so the controller would have to move the work into its own scope or cancel a job that belongs to the caller. Either would change how exceptions and completion reach the caller. `PlayerPreviewLambda` and `TextureSetupSuspend` are both constructed with the controller, so I keep the names and signatures of the start and stop functions. A start that is overtaken simply returns normally.

Cancellation needs its own care. `coroutineScope` can throw a `CancellationException` even though its block has already obtained a player, and today that player is then unreachable. I therefore record the player in `leftover` inside the block, and a `finally` releases whatever `leftover` holds. After `publish` it holds either the replaced player, or null when there was none, or the start's own player when that was refused. The release runs under `NonCancellable`, because a suspending release in an already cancelled coroutine could otherwise give up at its first suspension point. As a result, a cancelled caller now waits for that release before it finishes.

I guard the two numbers, the player swap and the change of `previewJob` with one lock, because the start may run on a different dispatcher from the code that calls stop. No suspending call belongs inside that lock, so both creation and release stay outside it. For the same reason the stop takes the current player out under the lock and launches the release afterwards on `scope`, so it still returns before the player is released. I leave the choice of that scope alone, since how long it lives relative to the cell is a separate question.

The description at the top of the class has to mention that a stop also affects starts in progress, and that the shared state follows the newest published player rather than merely the newest one. The comment about the watcher stays correct, since `publish` still cancels the previous watcher before launching the new one.

Tests should use a factory whose `create` can be held and completed on demand. One case stops during creation and expects exactly one release, a null current player and `isPaused` still true after the player emits a state. Another completes two starts in reverse order and expects the second player to survive. A third cancels the caller just as creation finishes and expects the player to be released. A last one suspends the release of a replaced player, stops in that window, and checks that later emissions do not clear `isPaused`.

@@ -1,14 +1,16 @@
 /*
  * Drives a video preview cell. Starting builds a player from the factory, publishes it, and lets
  * its state feed the flows handed to VideoPreviewState. Stopping cancels that watcher, marks the
- * preview paused and releases the current player. The shared player state follows only the newest
- * player and is active only while something collects it.
+ * preview paused and releases the current player; a start still waiting for its player then
+ * releases that player instead of publishing it. The shared player state follows only the newest
+ * published player and is active only while something collects it.
  */
 package unnamed
 
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoPreviewController(
     private val previewContent: PreviewContent,
@@ -30,6 +33,22 @@
 ) : TrackCell {
 
     private var previewJob: Job? = null
+
+    /**
+     * Guards both start numbers and every change of the current player and its watcher.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the most recently requested start.
+     */
+    private var latestStart = 0L
+
+    /**
+     * Starts numbered up to this one may not publish a player any more: they have done so already,
+     * or a stop or the player of a later start has overtaken them.
+     */
+    private var settledStart = 0L
 
     private val previewPlayer = MutableStateFlow<PreviewPlayer?>(null)
     /**
@@ -66,10 +85,30 @@
     }
 
     suspend fun startVideoPreviewPlayer(view: PlayerView?) {
-        val player = coroutineScope { playerFactory.create(view, previewContent, true) }
+        val start = synchronized(lock) { ++latestStart }
+        // The player this call has to release: its own one until publish has decided, then
+        // whichever player publish hands back.
+        var leftover: PreviewPlayer? = null
+        try {
+            val player = coroutineScope {
+                playerFactory.create(view, previewContent, true).also { leftover = it }
+            }
+            leftover = publish(start, player)
+        } finally {
+            // The caller may already be cancelled, but the player must be released all the same.
+            withContext(NonCancellable) { leftover?.release() }
+        }
+    }
+
+    /**
+     * Makes the player current and returns the one it replaces. If the start has been overtaken,
+     * nothing changes and the given player itself is returned.
+     */
+    private fun publish(start: Long, player: PreviewPlayer): PreviewPlayer? = synchronized(lock) {
+        if (start <= settledStart) return@synchronized player
+        settledStart = start
         val previous = previewPlayer.value
         previewPlayer.value = player
-        previous?.release()
 
         // Cancels the previous watcher so that only the new player's state clears the paused flag.
         // Any emission at all sets it to false.
@@ -77,16 +116,20 @@
         previewJob = (player as PreviewPlayerSession).state
             .onEach { isPaused.value = false }
             .launchIn(scope)
+        previous
     }
 
     fun stopVideoPlayer() {
-        previewJob?.cancel()
-        isPaused.value = true
+        val player = synchronized(lock) {
+            // Starts still waiting for their player release it themselves once they have it.
+            settledStart = latestStart
+            previewJob?.cancel()
+            isPaused.value = true
+            previewPlayer.value.also { previewPlayer.value = null }
+        }
 
         // Release runs in a coroutine launched on the controller's scope, so this function returns
         // before the player is released.
-        val player = previewPlayer.value
-        previewPlayer.value = null
         scope.launch {
             player?.release()
         }
